When someone confirms deleting a private video whose file is no longer on the device, nothing happens: no deletion starts, the balloon stays as it is, and there is no explanation. It looks as if the confirmation was ignored. In that case the balloon should close and a short message should say the file was not found. Deleting a video whose file still exists must work as before.

In mode 0 the callback asks FileUtil.fileExists about the item's filePath and launches DeleteVideoCoroutine only when the answer is true. There is no other branch, so a false answer falls straight through to Unit, and the comment above the check says as much: nothing is launched and the balloon is left alone. The program builds this mode as the action of a ConfirmDialog, so the silent path comes right after a person has agreed to delete something. A file can easily vanish beforehand, for instance through a file manager, and then the confirmation has no visible effect.

The balloon and a Context are already at hand at that point, so the missing-file case can be answered here. I dismiss the balloon and show a short Toast reading "Video file not found". Launching the coroutine regardless would be the other obvious route, but the existing check deliberately keeps it away from absent files, and how it copes with one would still have to be checked. Returning something other than Unit so that the dialog could react would change what the callback promises its caller. Neither is needed just to give feedback.

The two steps go into a small private helper, reportMissingFile, which keeps the switch case readable and gives the main-thread requirement a place to be written down. A Toast needs a thread with a looper and dismissing the balloon touches views; the callback probably runs from a dialog button, so it should already be on the main thread. The message is a plain literal, which means it is not translated; moving it to a string resource would be a sensible follow-up if the app is localised. The constructor keeps its four parameters, so the existing construction with mode 0, the fragment, the item and the balloon needs no adjustment.

Take an item whose filePath is "/storage/emulated/0/Movies/a.mp4" and whose file has been removed. Today fileExists gives false, the block is skipped, the balloon is untouched and Unit comes back. Afterwards the same item closes the balloon, shows the message and still returns Unit, with no coroutine launched. If the file is present, fileExists gives true and the launch happens with the same scope, context, start mode and arguments as now; the helper is not called, so whatever becomes of the balloon remains the coroutine's business.

The item itself stays untouched in the missing case, so a stale entry may remain in the list; clearing it is a separate decision, and the wording claims only that the file was not found, never that anything was deleted. The class comment should mention the new outcome, and the remark above the check has to be rewritten because it would become false. A test should pin down both sides: with an absent file, one dismiss, one message, no launch and Unit as the result; with an existing file, one launch, and neither a dismiss nor a message from this callback.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose mode fixes how its three untyped fields are read. Mode 0 reads them
  * as fragment, video item and balloon. It launches DeleteVideoCoroutine in the fragment's
- * lifecycle scope only if the item's file path still exists. Every other mode does nothing, and
- * every mode returns Unit.
+ * lifecycle scope only if the item's file path still exists; otherwise it closes the balloon and
+ * tells the user that the file was not found. Every other mode does nothing, and every mode
+ * returns Unit.
  */
 package app.glide;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.skydoves.balloon.Balloon;
 
@@ -45,6 +47,15 @@
         this.extra = obj3;
     }
 
+    /**
+     * Answers a confirmed delete whose file is already gone: closes the balloon and shows a short
+     * message. Deletes nothing and leaves the video item as it is. Must run on the main thread.
+     */
+    private static void reportMissingFile(Context context, Balloon balloon) {
+        balloon.dismiss();
+        Toast.makeText(context, "Video file not found", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -60,9 +71,11 @@
                 }
                 Context requireContext = privateVideoFragment.requireContext();
                 Intrinsics.W(requireContext, "requireContext(...)");
-                // A missing file launches nothing and leaves the balloon as it is; the result is
-                // still Unit.
-                if (FileUtil.fileExists(requireContext, videoTaskItem.filePath)) {
+                // A missing file launches nothing; the balloon is closed and the user is told, so
+                // the confirmation does not seem ignored. The result is still Unit.
+                if (!FileUtil.fileExists(requireContext, videoTaskItem.filePath)) {
+                    reportMissingFile(requireContext, balloon);
+                } else {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(privateVideoFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteVideoCoroutine(privateVideoFragment, videoTaskItem, balloon, null));
                 }
                 return Unit.INSTANCE;
